The host's invite test can pass for the wrong reasons. It never checks that the promote dialog really leads to the invite screen, and its skip check would also pass if an earlier invite button had already closed that screen. Both ways into and out of the screen should be properly verified.

The test takes whatever intent the tap on challenge_invites starts, stores it in next, and hands it to Robolectric.buildActivity together with ChallengeInviteActivity.class. The class is fixed by the test, so the intent only supplies extras. If the dialog opened some other screen with the same extras, the test would still build the invite screen and carry on happily. The way out has a similar hole: the only look at isFinishing comes after the tap on invite_skip, and a finishing activity stays finishing, so that check cannot tell which tap closed the screen.

For the way in, I check next before the activity is built from it: it must exist, and its component must name ChallengeInviteActivity. Doing this on the intent is better than inspecting the built activity, whose class is always right by construction. An intent aimed at another screen passes this point today and fails on the class name afterwards. A null next probably surfaces today only as a confusing failure further down; the new message says directly that nothing was started.

For the way out, I assert that the screen is still open in two spots. Right after invite_fb, because that button is meant to do nothing, and starting no activity is only half of that: a tap that merely finished the screen satisfies assertNull today. Then again just before the skip tap, which covers the mail and WhatsApp buttons. Suppose the WhatsApp button called finish: isFinishing is already true before skip, so the final assertTrue passes even with a dead skip button. With the new check the test stops before skip is tapped. A screen that stays open gives false and then true, which is the transition I want pinned.

I considered building a fresh invite screen just for skip, but that would hide an invite button that closes the screen instead of catching it. All existing checks stay as they are. The new ones assume that sending an invite leaves the screen open, which seems the intent given that skip exists as its own way out, but it still has to be confirmed against the activity.

@@ -30,6 +30,8 @@
 import static com.dramevik.app.activities.OpenChallengesListActivityTest.until;
 import static com.dramevik.app.activities.OpenChallengesListActivityTest.user;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,10 +71,15 @@
 
         promote.findViewById(R.id.challenge_invites).performClick();
         Intent next = shadowOf(detail).getNextStartedActivity();
+        // The invite screen is built by class below, whatever this intent targets, so its target
+        // is checked first.
+        assertNotNull("challenge_invites started no activity", next);
+        assertEquals(ChallengeInviteActivity.class.getName(), next.getComponent().getClassName());
         Activity invite = Robolectric.buildActivity(ChallengeInviteActivity.class, next).setup().get();
         invite.findViewById(R.id.invite_fb).performClick();
-        // A tap on invite_fb must start no activity at all.
+        // A tap on invite_fb must start no activity at all, and must not close the screen either.
         assertNull(shadowOf(invite).getNextStartedActivity());
+        assertFalse("invite_fb closed the invite screen", invite.isFinishing());
         invite.findViewById(R.id.invite_gmail).performClick();
         // The mail intent's text must begin with the invite sentence, while the WhatsApp text must
         // end with it. Any added words therefore come after it for mail and before it for
@@ -85,8 +92,11 @@
         Intent whatsapp = shadowOf(invite).getNextStartedActivity();
         assertEquals("com.whatsapp", whatsapp.getPackage());
         assertTrue(whatsapp.getStringExtra(Intent.EXTRA_TEXT).endsWith("hana invited you to take #tabledance challenge on Testify"));
+        // The screen must still be open after the invites. Otherwise the check after skip would
+        // pass without skip doing anything.
+        assertFalse("the invite screen closed before skip", invite.isFinishing());
         invite.findViewById(R.id.invite_skip).performClick();
-        // Skip closes the invite screen.
+        // Skip, and only skip, closes the invite screen.
         assertTrue(invite.isFinishing());
     }
 }
